The display tests open each reading screen from only one launcher row: row 3 of the Xahara list, row 5 of the Wudu list and row 1 of the Haydi list, plus row 8 of Wudu for the tayammum check. So a display whose arrays hold fewer entries than its list has rows, or one that reads a neighbouring entry, can pass while users see wrong text or a crash on other rows. The intent the launcher sends is also never checked. Every row should open its own screen, carry its own index and show its own topic.

Today a screen is reached through start(screen, topic). It launches the real launcher, taps a row of the list named by LISTS[screen], takes the recorded intent from main's shadow and builds the display from it. Nothing checks the intent itself. If the tap started nothing, getNextStartedActivity returns null and the display is built from that null, so the test fails far from the cause or, worse, the display falls back to some default topic. The intent's component and its "wajedhin" extra are also taken on trust.

The first test, eachScreenShowsItsTopicInTheEightViews, compares the eight views with element TOPICS[s] of their paired arrays. TOPICS holds 3, 5 and 1. The javadoc on start(int screen) says the row counts are 7, 10 and 3. That leaves 6 of 7 Xahara rows, 9 of 10 Wudu rows (8 if I count the tayammum test) and 2 of 3 Haydi rows never opened. A display fails first at the edges, usually the first or last row. An array one entry short of its list throws on the last row only. An off-by-one read looks fine on a middle row whose neighbour happens to be similar, but not on row 0. Neither case is caught now.

Take an example. Suppose the Haydi display's title_pt4 array holds only two entries. The present test reads texts[1] and passes. A user who taps the third Haydi row hits an out-of-bounds index. Under the new walk, row 2 fails with the message "has no entry 2" before any indexing happens. Now suppose the Wudu display read wajedhin minus one. Row 5 would show element 4 and the present test already catches that. But if the display clamped at zero, row 0 would stay correct while every other row was wrong, and only a walk across rows pins down the whole mapping.

I split the tapping out of start into a helper, tap, that launches the launcher, taps the row and returns the started intent. It asserts that the intent is not null, and the failure message names the row and the list. start keeps its signature and its behaviour. It now builds the display from that intent and still idles the main looper afterwards. So the existing tests, including the menu and banner tests, reach their screens exactly as before, but a tap that starts nothing now fails at the point of the tap.

A second small helper, rows, launches the launcher and returns the list's getCount(). I read the count from the real list rather than hard-coding 7, 10 and 3. Those numbers live in another test and would have to be kept in step by hand, and the adapter is what users actually see. The cost is one extra launcher start per screen, which is cheap next to building twenty displays.

The first new case walks every row of every list and checks only the intent. The component's class name must equal SCREENS[s].getName(), the intent must have a "wajedhin" extra, and that extra must equal the row's position. I do not know for certain whether the launcher stores the index as an int or as a long. performItemClick hands the listener both an int position and a long id, and the listener could pass either. So I compare String.valueOf of the value taken from getExtras().get with String.valueOf(r). That accepts either type and still rejects a wrong number. getIntExtra with a default would quietly turn a long into the default and fail for the wrong reason. The same case also asserts that each list has at least one row, so an empty adapter cannot make the walk pass with no work done.

The second new case walks every row again, this time building the display through start(s, r) and checking the eight views against element r of their arrays. That is the same contract the first test states for the default topic, now applied to every topic. To avoid a copy of the inner loop, I move the comparison into a helper, assertShowsTopic(activity, topic), and the first test calls it with TOPICS[s]. The first test's assertion is the same field read by reflection, the same view and the same failure message as before, so nothing in it is loosened.

The helper also checks topic < texts.length before indexing. Without that, a short array would surface as an ArrayIndexOutOfBoundsException from the test itself, and that reads like a bug in the test rather than in the display. With it, the failure names the activity, the array and the missing entry. For the default topics this extra check is new but always holds, because indexing would otherwise have thrown already.

The javadoc on start(int screen) leans on MainActivityTest for the claim that the defaults lie inside their lists. I add a short case that checks this directly. For each s, TOPICS[s] must be at least zero and below rows(s). With the current values that means 3 < 7, 5 < 10 and 1 < 3. If someone later shortens a list or raises a default, the failure points at the default instead of at a confusing display failure. I extend the javadoc to mention this check, so the comment stays true.

The class header lists what the checks cover and says "the topic texts". After this work they cover the intent and the topic texts of every row, so I reword that sentence. The comment that moves into tap, about the click running the launcher's listener and the next line taking the intent from main's shadow, stays accurate. The next line there is still the getNextStartedActivity call.

One interaction needs care. The tayammum test opens Wudu row 8 and expects title3 to read "Akkaataa Tayammumaa" and title_pt3 to contain "Biyyee". The new walk also requires row 8's title3 and title_pt3 views to equal title3[8] and title_pt3[8]. That holds if the display shows those array entries unchanged for row 8, which the shared VIEWS/ARRAYS pairing claims for every row. The tayammum test probably guards against misaligned arrays rather than a special case in the display. If the display did override row 8, the walk would expose that the pairing in ARRAYS is not the whole contract, and that is worth knowing too.

Other edge cases are small. tap starts a fresh launcher every time, so getNextStartedActivity never hands back an intent left over from an earlier row. performItemClick with a null view only calls the listener with the position and id, so rows below the visible area need no scrolling. Robolectric's controllers for the twenty displays are not destroyed, but neither are the ones the existing tests build, and the runner discards the application between test methods.

What the new cases pin down is the whole mapping from launcher row to screen. Every row reaches the right display class, carries its own position, and has an entry in each of the eight arrays that the eight views actually show. The first and last rows are included, which is where length and offset mistakes appear. The banner and menu tests keep using the default topic through start, and their behaviour does not change.

@@ -3,8 +3,8 @@
  * launcher is started, a row of the section's list is tapped, and the intent that tap queues is
  * used to build the display. The arrays at the top pick screen, list and topic by one shared index
  * s, and pair each text view with the string array whose entry it must show. Checks cover the
- * topic texts, one Wudu topic's heading, the banner's size and lifecycle, and every options menu
- * item.
+ * intent and topic texts of every row of each list, one Wudu topic's heading, the banner's size
+ * and lifecycle, and every options menu item.
  */
 package com.elnevan.Xahaaraa_Salaataa;
 
@@ -56,7 +56,8 @@
 
     /**
      * The defaults 3, 5 and 1 each lie below the row counts 7, 10 and 3 that MainActivityTest
-     * checks, so every list has the row.
+     * checks, so every list has the row; defaultTopicsLieInsideTheirLists also checks this against
+     * the launcher's own lists.
      */
     private static ActivityController<? extends Activity> start(int screen) throws Exception {
         return start(screen, TOPICS[screen]);
@@ -64,19 +65,36 @@
 
     /** Opens the screen from the launcher, by tapping its list's row. */
     private static ActivityController<? extends Activity> start(int screen, int topic) throws Exception {
+        Intent started = tap(screen, topic);
+        Class<? extends Activity> display = SCREENS[screen].asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(display, started).setup();
+        // Runs tasks the screen posted to the main looper during setup, so callers see the state
+        // after them.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Taps the row of the screen's list in a freshly launched launcher and returns the intent the
+     * tap started, failing if the tap started nothing.
+     */
+    private static Intent tap(int screen, int topic) throws Exception {
         Activity main = MainActivityTest.launch();
         ListView list = main.findViewById(LISTS[screen]);
         // The click runs MainActivity's listener, which starts an intent carrying the row index as
         // "wajedhin"; Robolectric records that intent instead of starting anything, so the next
         // line takes it from main's shadow.
         list.performItemClick(null, topic, topic);
-        Class<? extends Activity> display = SCREENS[screen].asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(display, shadowOf(main).getNextStartedActivity()).setup();
-        // Runs tasks the screen posted to the main looper during setup, so callers see the state
-        // after them.
-        ShadowLooper.idleMainLooper();
-        return controller;
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + topic + " of list " + screen + " started nothing", started != null);
+        return started;
+    }
+
+    /** The number of rows the launcher's list for the screen holds. */
+    private static int rows(int screen) throws Exception {
+        ListView list = MainActivityTest.launch().findViewById(LISTS[screen]);
+        return list.getCount();
     }
 
     @Test
@@ -84,12 +102,45 @@
         // For screen 0 at topic 3, each of the eight views must show element 3 of its paired
         // array, read from the activity's field by reflection.
         for (int s = 0; s < SCREENS.length; s++) {
-            Activity activity = start(s).get();
-            for (int v = 0; v < VIEWS.length; v++) {
-                String[] texts = ReflectionHelpers.getField(activity, ARRAYS[v]);
-                TextView view = activity.findViewById(VIEWS[v]);
-                assertEquals(activity + " " + ARRAYS[v], texts[TOPICS[s]], view.getText().toString());
+            assertShowsTopic(start(s).get(), TOPICS[s]);
+        }
+    }
+
+    @Test
+    public void everyRowStartsItsOwnScreenWithItsIndex() throws Exception {
+        // Every row of every list, first and last included, must start the list's display and pass
+        // its own position as "wajedhin". The extra is compared as text so that an int or a long
+        // index both pass.
+        for (int s = 0; s < SCREENS.length; s++) {
+            int count = rows(s);
+            assertTrue("list " + s + " has no rows", count > 0);
+            for (int r = 0; r < count; r++) {
+                Intent started = tap(s, r);
+                assertEquals(SCREENS[s].getName(), started.getComponent().getClassName());
+                assertTrue("row " + r + " of list " + s + " carries no index", started.hasExtra("wajedhin"));
+                assertEquals(String.valueOf(r), String.valueOf(started.getExtras().get("wajedhin")));
             }
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTopicInTheEightViews() throws Exception {
+        // A display whose arrays are shorter than its list, or which reads a neighbouring entry,
+        // may only go wrong at rows other than the default; this walks all of them.
+        for (int s = 0; s < SCREENS.length; s++) {
+            int count = rows(s);
+            for (int r = 0; r < count; r++) {
+                assertShowsTopic(start(s, r).get(), r);
+            }
+        }
+    }
+
+    @Test
+    public void defaultTopicsLieInsideTheirLists() throws Exception {
+        for (int s = 0; s < SCREENS.length; s++) {
+            int count = rows(s);
+            assertTrue("topic " + TOPICS[s] + " of list " + s + " lies outside its " + count + " rows",
+                    TOPICS[s] >= 0 && TOPICS[s] < count);
         }
     }
 
@@ -194,4 +245,17 @@
         TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(opened.getString(text), shown.getText().toString());
     }
+
+    /**
+     * Each of the eight views must show element topic of its paired array, read from the
+     * activity's field by reflection; an array too short to hold the topic fails before indexing.
+     */
+    private static void assertShowsTopic(Activity activity, int topic) {
+        for (int v = 0; v < VIEWS.length; v++) {
+            String[] texts = ReflectionHelpers.getField(activity, ARRAYS[v]);
+            assertTrue(activity + " " + ARRAYS[v] + " has no entry " + topic, topic < texts.length);
+            TextView view = activity.findViewById(VIEWS[v]);
+            assertEquals(activity + " " + ARRAYS[v], texts[topic], view.getText().toString());
+        }
+    }
 }
